The student entry in the "me" response only keeps the student's id. Any name that comes with it is thrown away. A screen that wants to greet or label the current student has nothing to show without another lookup.

The model should keep the student's name when the response includes one. The name is optional: responses without it, or with a null name, must still decode exactly as today. The id stays required. Two entries that differ only by name should no longer compare equal, and the name should appear in the string form. Payloads written for a student without a name should look the same as now.

Today the serializer descriptor declares a single element. It is built with an element count of 1 and has one addElement("id", false). deserialize loops on decodeElementIndex and accepts only index 0, -1 or anything else, which throws UnknownFieldException. So the only thing a decoded MeStudent can carry is its id. The class comment says so directly: other keys the server sends are ignored. If the decoder is set to ignore unknown keys, which that comment suggests, a "name" key in the student object is skipped silently. Nothing in the model can hold it afterwards.

I want a second, optional element, name, typed as a nullable String. I considered making it required like id, but that would break every response that lacks the key. The constructor check would fail for a mask that only has bit 1 set. So name gets addElement("name", true), and the descriptor count goes from 1 to 2 to match the two addElement calls. childSerializers must follow descriptor order. It becomes LongSerializer.INSTANCE at index 0 and BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at index 1, which needs two new imports from the library the file already uses.

Decoding follows the pattern the id branch sets. A new case 1 reads the value with decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name) and sets bit 2 in seen. The required check in the constructor still looks only at bit 1, so a mask of 1 or 3 passes, and a mask of 2 (name but no id) still fails through q0_2.e. The serializer constructor gains a String parameter. When bit 2 is clear it stores null, so a missing key and an explicit null end up the same. That is the simplest contract for screens to rely on. I keep the two-argument MeStudent(int, long) as a delegating constructor passing null, so anything built against the id-only form still compiles and behaves the same.

For encoding, I don't want payloads for nameless students to change shape. id is still written unconditionally. name is written only when it is non-null or when output.shouldEncodeElementDefault(descriptor, 1) says the format wants defaults. A student with id 7 and no name therefore encodes to just the id under default settings, exactly as now. When it is written, encodeNullableSerializableElement handles the null case if defaults are forced.

Equality, hash and string form currently use id alone. With a second field that would make two students with the same id but different names equal. That contradicts the task, so all three now include name. equals compares ids and then names null-safely; I wrote that inline rather than pulling in another import. hashCode becomes Long.hashCode(id) * 31 plus the name's hash, or 0 when null, so equal objects still hash equally. AppMe mixes student.hashCode() into its own hash, so its hash values change too. That is expected, since hashes are not persisted. toString becomes "MeStudent(id=…, name=…)". This is a visible text change, and the task asks for it.

Several comments become false and need mending. The class comment about only id being read, the constructor comment about the seen mask, the descriptor comment that ties the count 1 to a single addElement, the childSerializers comment, the switch comment listing the indices, and the serialize comment about encodeDefaults making no difference all need updating. The last one now applies to id only, not to the whole class.

Some concrete cases. A student object {"id":42,"name":"Test Student"} today yields MeStudent(id=42), assuming unknown keys are ignored; afterwards seen is 3, id is 42 and name is "Test Student". {"id":7} today and afterwards gives seen 1 and id 7; name is null, and toString now reads "MeStudent(id=7, name=null)". {"id":7,"name":null} decodes to the same object and compares equal to the previous one. {"name":"Test Student"} leaves seen at 2 and still fails in the constructor, as a body with no id does today.

The callers only read id: the quiz screens take meStudent.id, and AppMe just plugs $serializer.INSTANCE into its own decoding. They are unaffected apart from the hash change noted above. The descriptor keeps the serial name uz.newedu.birgabir.data.model.MeStudent and id stays at index 0, so any existing encoded student still decodes.

Tests should pin the cases above. Decoding with and without name, and with an explicit null, should give id and name as expected. A body without id should still fail. Two students with equal ids and different names should not be equal, and equal ones should share a hash. Encoding a nameless student under default settings should produce only the id key. Encoding with a name should round-trip back to an equal object.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,11 +17,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import x7.q0_2;
 
 /**
- * Student entry of AppMe. Only id is read by the app; other keys the server sends are ignored.
+ * Student entry of AppMe. The app reads id and, when present, name; other keys the server sends
+ * are ignored.
  */
 public final class MeStudent {
     /**
@@ -30,33 +33,51 @@
 
     public final long id;
 
-    // Used by the serializer; bit 1 of seen marks id as read, and id is required.
-    public MeStudent(int seen, long id) {
-        // seen 0, from a body with no id key, fails here, and seen 1 passes; q0_2.e receives the
-        // mask, the required mask 1 and the descriptor. If q0_2.e returns, throw null raises a
-        // NullPointerException, so the constructor never finishes without an id.
+    // Optional name of the student; null when the body has no name key or sends null.
+    public final String name;
+
+    // Used by the serializer; bit 1 of seen marks id as read, and id is required. Bit 2 marks
+    // name as read; name is optional and stays null without it.
+    public MeStudent(int seen, long id, String name) {
+        // seen 0 or 2, from a body with no id key, fails here, and seen 1 or 3 passes; q0_2.e
+        // receives the mask, the required mask 1 and the descriptor. If q0_2.e returns, throw
+        // null raises a NullPointerException, so the constructor never finishes without an id.
         if (1 != (seen & 1)) {
             q0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        this.name = (seen & 2) == 0 ? null : name;
+    }
+
+    // Id-only form; name is null.
+    public MeStudent(int seen, long id) {
+        this(seen, id, null);
     }
 
     @Override
     public String toString() {
-        return "MeStudent(id=" + this.id + ")";
+        return "MeStudent(id=" + this.id + ", name=" + this.name + ")";
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode XORs the high and low 32 bits, so equal ids, as equals compares them,
-        // always give equal hashes.
-        return Long.hashCode(this.id);
+        // Long.hashCode XORs the high and low 32 bits; the name's hash, or 0 for null, is mixed
+        // in so that objects equal by id and name always give equal hashes.
+        return Long.hashCode(this.id) * 31 + (this.name == null ? 0 : this.name.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || (obj instanceof MeStudent && this.id == ((MeStudent) obj).id);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MeStudent)) {
+            return false;
+        }
+        MeStudent other = (MeStudent) obj;
+        return this.id == other.id
+                && (this.name == null ? other.name == null : this.name.equals(other.name));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -64,11 +85,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The last argument is the element count, 1, which must match the single addElement
-            // below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.MeStudent", INSTANCE, 1);
+            // The last argument is the element count, 2, which must match the two addElement
+            // calls below.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.MeStudent", INSTANCE, 2);
             // false marks id as not optional, matching the constructor's required bit.
             generatedDescriptor.addElement("id", false);
+            // true marks name as optional; a body without it still decodes.
+            generatedDescriptor.addElement("name", true);
             descriptor = generatedDescriptor;
         }
 
@@ -77,8 +100,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One child serializer per element, in descriptor order: index 0 is the Long id.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // One child serializer per element, in descriptor order: index 0 is the Long id and
+            // index 1 is the nullable String name.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -86,11 +110,12 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             long id = 0L;
+            String name = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                // Index 0 is id, -1 ends the object, and any other index the decoder reports
-                // throws UnknownFieldException.
+                // Index 0 is id, 1 is name, -1 ends the object, and any other index the decoder
+                // reports throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -100,6 +125,11 @@
                         id = input.decodeLongElement(descriptor, 0);
                         seen |= 1;
                         break;
+                    case 1:
+                        // An explicit null is kept as null; a repeated name key overwrites.
+                        name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -107,7 +137,7 @@
             input.endStructure(descriptor);
             // The required check runs here, in the constructor, after the structure has been
             // closed.
-            return new MeStudent(seen, id);
+            return new MeStudent(seen, id, name);
         }
 
         @Override
@@ -118,9 +148,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            MeStudent student = (MeStudent) value;
             // id is written unconditionally; it has no default, so encodeDefaults makes no
-            // difference to this class.
-            output.encodeLongElement(descriptor, 0, ((MeStudent) value).id);
+            // difference to id.
+            output.encodeLongElement(descriptor, 0, student.id);
+            // name defaults to null and is left out then, unless the format asks for defaults,
+            // so a student without a name encodes as before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || student.name != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, student.name);
+            }
             output.endStructure(descriptor);
         }
 
